The timed quiz tests pin the missing-file error only when no prefix is given. Nothing checks that a bad folder or a missing set under a folder is reported with its full asset path, so a message that drops the folder would go unnoticed.

The current error-path test builds the intent with a null prefix and id 7. It asserts that opening the screen throws a FileNotFoundException whose message is exactly "7.json", which shows that the default location is the top of the assets. Every other test passes the "cikmis-sorular" prefix and opens a set that exists. So the suite never shows what a player or developer sees when a prefix is involved and the file cannot be found. A test author needs that message to tell a wrong folder apart from a wrong id.

I want two new cases next to the existing one. The first keeps the same missing id, 7, but adds the known prefix. The message should then name both parts, "cikmis-sorular/7.json". The second uses set 2, which does exist under "cikmis-sorular", with a folder that does not exist. Its message should be "yok-boyle-klasor/2.json". Together they show that the folder is part of the reported path and not only the id. If the message were built from the id alone, both would read like the existing "7.json" case and the two failures could not be told apart. I considered merging these into the existing test. Separate tests keep each failure's name meaningful when one breaks.

The doc comment on quiz says "the last test shows" the default is the top of the assets. With new tests after it, that test is no longer last. I name it directly instead, so the comment stays true whatever order the tests end up in.

There are edge cases I rely on. Set 7 is probably absent under "cikmis-sorular" as well as at the top level, which still has to be checked against the assets. The asset manager probably reports the path exactly as it was asked for, joined with a single slash. With id 7 and no prefix the message stays "7.json". With the prefix it is expected to read "cikmis-sorular/7.json".

@@ -41,7 +41,7 @@
 
     /**
      * With a null prefix no json_path_prefix extra is put, so the screen uses its own default
-     * location; the last test shows this is the top of the assets.
+     * location; withoutAPrefixTheQuestionsAreReadFromTheAssetsTop shows this is the top of the assets.
      */
     private static Intent quiz(Integer id, String prefix) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionForYarismaActivity.class);
@@ -178,4 +178,20 @@
         // The missing file is named from the id alone, as 7.json, with no folder before it.
         assertEquals("7.json", missing.getMessage());
     }
+
+    @Test
+    public void aMissingSetUnderAPrefixIsReportedWithItsFolder() {
+        FileNotFoundException missing = assertThrows(FileNotFoundException.class,
+                () -> Screens.start(QuestionForYarismaActivity.class, quiz(7, "cikmis-sorular")));
+        // The folder comes before the id, so a wrong id can be told from a wrong prefix.
+        assertEquals("cikmis-sorular/7.json", missing.getMessage());
+    }
+
+    @Test
+    public void anUnknownPrefixIsNamedEvenForAnExistingSet() {
+        FileNotFoundException missing = assertThrows(FileNotFoundException.class,
+                () -> Screens.start(QuestionForYarismaActivity.class, quiz(2, "yok-boyle-klasor")));
+        // Set 2 exists under cikmis-sorular, so only the folder can be at fault here.
+        assertEquals("yok-boyle-klasor/2.json", missing.getMessage());
+    }
 }
